The echo goat horn checks very little before it places the goat. It looks at most one block up or down from the spot two blocks ahead. In front of a wall two blocks high, it spawns the goat inside the wall. On a slope or ledge it may place the goat in mid-air, and it never checks that the goat's head has room. The horn also roars and goes on its 600-tick cooldown even when there is nowhere sensible to put the goat.

The horn should find a real standing spot in front of the player, within a few blocks up or down. If there is none, it should tell the player and stay usable.

Today `use` plays the warden roar first, on both sides. Then, on the server, it takes the block two ahead in the facing direction and adjusts it once. If that block is not air and the one above is air, it moves up one. If it is air, the block below is air, and the block two below is not, it moves down one. Otherwise it keeps the original position. After that it creates the goat, places and adds it, and always starts the cooldown.

The root problem is that the adjustment has only one step and never checks the result. Take a player standing at y=64 facing a two-high wall, so y=64 and y=65 are solid two blocks ahead. The first check keeps y=64 because y=65 is not air, and the goat is added inside the wall. Take a drop instead, where y=64, 63 and 62 are air and y=61 is solid. The down-step condition fails because y=62 is air, so the goat appears at y=64 and falls. Neither branch checks the block above the feet, and the goat is probably more than one block tall.

My fix gives the position search its own small static method. It returns a spot where the feet block and the block above it are both air and the block below is not air. It returns null if no such spot exists. The method tries two blocks ahead first, as today, and then one block ahead as a fallback. In each column it tries the target level first, then one up, one down, two up, two down, and so on, out to a new constant of three blocks. Searching outward from the original level keeps the result as close as possible to the current position. On flat ground the goat lands exactly where it does now.

I keep using `isAir()` as the test, as the current code does, and I do not switch to collision shapes. The file already treats "air" as "free", and staying with it keeps the meaning predictable. As a result, water or grass in the feet block blocks a spot, and water below counts as ground. That matches how the current checks already judge those blocks.

When the search finds nothing, the server sends an action-bar message through `displayClientMessage`. It uses `Component.translatableWithFallback`, so the message reads sensibly even before a lang entry exists. It then returns SUCCESS without spawning, roaring or starting the cooldown. Returning SUCCESS keeps the server's answer the same as the client's, which always reports success. Skipping the cooldown lets the player step aside and try again at once. A failed attempt costs nothing but the message, so spam is not a concern.

The roar moves into the server branch, after the spot is found. With a null player argument, the client-side call probably produces no sound at all, and the server is what other players actually hear. Moving it therefore probably changes nothing on success. It only keeps the horn silent when no goat follows. The header comment at the top of the file describes the old one-block adjustment, so I rewrite it to describe the search and the no-room case. I also update the in-method comment about what happens on the server only, and the cooldown comment.

Checking the examples against the new lines: on flat ground with air at y=64 and y=65 and a solid y=63, the first check at step 0 succeeds and the goat spawns at y=64, as before. At the two-high wall, step 0 fails. At step 1, up to y=65 fails because y=65 is not air, and down to y=63 fails because y=63 is not air. At step 2, y=66 passes if y=67 is air, and y=65 below it is solid, so the goat stands on top of the wall. At the three-block drop, the search fails at y=64, 65 and 63 because each has air beneath it. At step 2 it goes down to y=62, which has solid y=61 below, and spawns there.

Some edge cases. If the goat entity is null, the cooldown still starts, as today. I leave that alone because it is not about placement. The one-block-ahead fallback never hits the player's own column, so the goat cannot be placed on top of the player. The search runs at most two columns times seven levels, reading three block states per check. That is cheap for a single item use.

A test should pin down five things. On flat ground the position is unchanged. At a two-high wall with air above it, the goat ends up on top. A short drop is followed down to solid ground. When both columns are enclosed within the search range, no entity is added, no cooldown is set and a message is sent. The roar plays only when a goat is spawned.

@@ -1,7 +1,8 @@
 /*
- * Plays a roar for everyone nearby and, on the server only, spawns an echo goat owned by the
- * player two blocks ahead of where they face, then puts the horn on cooldown. Before spawning it
- * moves the spawn position up or down by at most one block. The client plays no part in spawning
+ * On the server only, looks for a spot in front of the player where an echo goat can stand (two
+ * blocks ahead first, then one, searching up and down a few blocks), then plays a roar for everyone
+ * nearby, spawns the goat owned by the player there and puts the horn on cooldown. If there is no
+ * such spot the player is told so and the horn stays usable. The client plays no part in spawning
  * but still reports success.
  */
 package com.telvodex.frostfreunde.item;
@@ -27,32 +28,31 @@
 import net.minecraft.world.level.Level;
 
 public class EchoGoatHornItem extends Item {
+    // How many blocks above or below the target block the horn searches for room to spawn.
+    private static final int MAX_VERTICAL_SEARCH = 3;
+
     public EchoGoatHornItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Play a roar sound
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.WARDEN_ROAR, SoundSource.PLAYERS, 1.2F, 1.3F);
+        // The spawn, the roar and the cooldown happen only on the server; the client still falls
+        // through to SUCCESS without spawning anything.
+        if (!level.isClientSide()) {
+            BlockPos spawnPos = findSpawnPos(level, player);
+            if (spawnPos == null) {
+                // No room in front of the player: tell them and leave the horn off cooldown so they
+                // can try again after moving.
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.frostfreunde.echo_goat_horn.no_room",
+                        "There is no room for the echo goat here").withStyle(ChatFormatting.GRAY), true);
+                return InteractionResult.SUCCESS;
+            }
 
-        // The spawn and the cooldown happen only on the server; the client still falls through to
-        // SUCCESS without spawning anything.
-        if (!level.isClientSide()) {
-            // Spawn 2 blocks in the direction the player is facing
-            BlockPos spawnPos = player.blockPosition().relative(player.getDirection(), 2);
-            
-            // Find a safe vertical position (one step up or down if on air)
-            if (!level.getBlockState(spawnPos).isAir()) {
-                // When the block two ahead is solid, the goat moves up one only if the block above
-                // is air; otherwise the position is left unchanged.
-                if (level.getBlockState(spawnPos.above()).isAir()) {
-                    spawnPos = spawnPos.above();
-                }
-            } else if (level.getBlockState(spawnPos.below()).isAir() && !level.getBlockState(spawnPos.below(2)).isAir()) {
-                spawnPos = spawnPos.below();
-            }
+            // Play a roar sound
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.WARDEN_ROAR, SoundSource.PLAYERS, 1.2F, 1.3F);
 
             // create can return null, so the goat is only set up and added when it exists.
             EchoGoatEntity goat = FrostFreunde.ECHO_GOAT_ENTITY.create(level, EntitySpawnReason.TRIGGERED);
@@ -68,11 +68,38 @@
                 level.addFreshEntity(goat);
             }
 
-            // Cooldown for the horn
+            // Cooldown for the horn, started only once a spawn spot was found
             player.getCooldowns().addCooldown(player.getItemInHand(hand), 600);
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /*
+     * Returns a position in front of the player where the goat can stand, or null if there is none.
+     * Two blocks ahead is tried before one block ahead; in each column the target level comes first,
+     * then one up, one down, two up, two down and so on up to MAX_VERTICAL_SEARCH blocks.
+     */
+    private static BlockPos findSpawnPos(Level level, Player player) {
+        for (int distance = 2; distance >= 1; distance--) {
+            BlockPos column = player.blockPosition().relative(player.getDirection(), distance);
+            for (int step = 0; step <= MAX_VERTICAL_SEARCH; step++) {
+                if (canStandAt(level, column.above(step))) {
+                    return column.above(step);
+                }
+                if (step > 0 && canStandAt(level, column.below(step))) {
+                    return column.below(step);
+                }
+            }
+        }
+        return null;
+    }
+
+    // The goat needs air at its feet and head and something that is not air to stand on.
+    private static boolean canStandAt(Level level, BlockPos pos) {
+        return level.getBlockState(pos).isAir()
+                && level.getBlockState(pos.above()).isAir()
+                && !level.getBlockState(pos.below()).isAir();
     }
 
     @Override
